The transfer price test screen only tells the tester that the request succeeded or failed. A success with no prices looks the same as one with ten, and a failure hides the code and message it came with. The toast should also say what came back: how many entries on success, the code and any message on failure. It should stay up long enough to read.

Both callbacks in the listener passed to queryTransferPriceList drop what they are given. onSuccess receives Object... obj and shows the fixed text 请求成功. onFailed receives resultCode and message and shows the fixed text 请求失败. The screen exists to try out this request, so the tester learns only which callback ran. An empty price list and a full one look alike, and so do a rejected parameter and a server that cannot be reached, although the listener already has the values that probably tell them apart.

I want to keep the toast as the output and put those values into it. A result list on the screen would need layout work and knowledge of the price entity, which is a lot for a test page. Casting obj[0] to a particular list type would be shorter, but it would tie this screen to what the biz implementation passes. I have not confirmed that payload; it is probably a list, perhaps with something beside it. So I describe whatever arrives. A Collection is reduced to its size followed by 条, because a toast has no room for its entries, and anything else is shown as its string form. The existing texts stay as the start of each toast, so the outcome is still recognisable at a glance.

Take a success that delivers one list of three entries. Today the toast reads 请求成功; with the change it reads 请求成功: 3条. An empty list gives 请求成功: 0条, which is exactly the case that is invisible now. For a failure with code 500 and message timeout, today's 请求失败 becomes 请求失败(500): timeout.

The edges lie in what the callbacks may be handed. A varargs parameter can be an empty array, or null if a caller passes a null array, and both should leave the plain success text with nothing after it. A single null element is different: it is a value that came back, so it appears as null and is not hidden, since on a test screen that is worth seeing. On the failure side a null or empty message should not leave a dangling colon or the word null, so only the code is shown then. An entity without its own toString will print its class name and hash, which is ugly but still says that something arrived. The longer text also needs more reading time, so both toasts move from LENGTH_SHORT to LENGTH_LONG.

The header comment says the toast is short and reads no returned data, so it has to change too. The request itself, with its 1 and 10, stays as it is. Test2 opens this activity with a plain Intent and passes no extras, so nothing changes for it. A test should pin down the toast text for a filled list, an empty list, no values at all, a list followed by a second value, and a failure with and without a message.

@@ -1,8 +1,9 @@
 /*
  * Test screen that requests transfer prices through the traffic biz object created in onCreate.
  * listTransferPrice fills a BusTransportRequireVo with fixed addresses, ids and zero coordinates.
- * It sends the request with the literals 1 and 10. A short toast reports success or failure
- * without reading any returned data.
+ * It sends the request with the literals 1 and 10. A long toast reports the outcome: on success
+ * the returned values, with a collection shown as its size, and on failure the result code and
+ * the message, if there is one.
  */
 package com.pelvobex.cn.ui.activity.line;
 
@@ -18,6 +19,7 @@
 import com.pelvobex.cn.model.entity.traffic.BusTransportRequireVo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TestTrafficActivity extends AppCompatActivity{
 
@@ -70,15 +72,37 @@
         trafficBiz.queryTransferPriceList(1,10,vo,new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
-                Toast.makeText(TestTrafficActivity.this,"请求成功",Toast.LENGTH_SHORT).show();
+                Toast.makeText(TestTrafficActivity.this,"请求成功" + describeResult(obj),Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
-                Toast.makeText(TestTrafficActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                String text = "请求失败(" + resultCode + ")";
+                if (message != null && message.length() > 0) {
+                    text += ": " + message;
+                }
+                Toast.makeText(TestTrafficActivity.this,text,Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    // Builds the part of the success toast that follows the fixed text. A collection is shown as
+    // its size because its entries would not fit. Without any values the result is empty.
+    private String describeResult(Object[] obj){
+        if (obj == null || obj.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : obj) {
+            sb.append(sb.length() == 0 ? ": " : ", ");
+            if (item instanceof Collection) {
+                sb.append(((Collection<?>) item).size()).append("条");
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
